The view lookup in bind of ViewCollectCardsRankDetailBinding is hard to follow. It uses a labelled block, three identical null checks that break out of it, and a mutable id that the failure code after the block depends on. The label and a later local string even share the name missingId. Please make the lookup read straight through, with the missing-view failure stated once. Behaviour must stay the same: same lookup order, same stop at the first absent view, same exception type and message, and the same requirement that the root is a ConstraintLayout.

Today bind declares an int id without a value, opens a block labelled missingId, and reassigns id before each of three findViewById calls. Each result is compared with null, and a null breaks out of the block. Only the code after the block handles a missing view: it turns whatever id last held into a resource name and throws a NullPointerException. The success path is a return buried at the end of the block, so the normal outcome sits deeper than the error.

The logic is correct, but it asks a lot of the reader. To know what the exception reports, I have to see that id is a running variable whose last value matters, which is why a comment has to spell out where it ends up. The name missingId is both the label and a String declared right after the block. Java allows that because labels have their own namespace, but it reads like a mistake. Labelled breaks out of a plain block are also rare enough that most people stop to check what they do.

What the three steps share is "find this child or fail naming it", so I want that as one small private static method taking the root view and an id. It looks the child up, throws if it is null, and otherwise returns it. bind then becomes three assignments and a return, and the id being looked up is the same parameter that the message uses, so the two cannot drift apart. The method is generic over View, so each assignment keeps its declared type, just as the direct findViewById calls infer it now.

I considered keeping everything inside bind and throwing in each null check. That removes the label but repeats the message building three times, which is worse. I also considered the lookup utility in the view binding library, but it only returns null for an absent child, so the failure handling would still be needed here, and whether the library version in use has it would have to be checked. A private method depends on nothing new beyond the IdRes annotation, which comes from the annotation package already imported.

Order is the part to be careful with. It is tempting to pass the three lookups straight into the constructor call, but Java evaluates arguments left to right, so the ConstraintLayout cast would then run before any lookup. For a root that is not a ConstraintLayout and also lacks a child, the result would change from the NullPointerException to a ClassCastException. Keeping the lookups as locals ahead of the return leaves the cast last, as it is now.

Take a tree where only tv_time is absent. At present the first two lookups succeed, id is set to R.id.tv_time, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name of tv_time. With the new lines the third call receives R.id.tv_time, finds null and throws the same type with the same text. If tv_rank_name and tv_time are both absent, both forms stop at tv_rank_name and never look for tv_time.

A child with the right id but the wrong type also behaves alike. If iv_rank_head is a TextView, the assignment to an ImageView fails with a ClassCastException today. In the generic method the type is erased to View, so the cast happens where bind assigns the result, still before tv_rank_name is looked up. The one visible difference is an extra frame in the stack trace of a missing-view failure, which nothing should reasonably rely on.

The ConstantConditions suppression belongs with the null check, so it moves to the new method, and the comment about id ending at a certain value has to be reworded because that variable goes away. A test worth having would bind a complete tree and check that each field is the expected child, then drop each child in turn and check the resource name in the message. One more case with two children absent would pin the order, and one with a root of another type and a missing child would pin that the missing child is reported first.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,39 +56,17 @@
     }
 
     @NonNull
-    @SuppressWarnings("ConstantConditions")
     public static ViewCollectCardsRankDetailBinding bind(@NonNull View view) {
-        // Looks up each required view; the first missing one is reported by its id.
-        int id;
-        // Lookups run in the order iv_rank_head, tv_rank_name, tv_time and stop at the first null.
-        // If, say, only tv_time is absent, id ends at R.id.tv_time and that resource name goes
-        // into the exception text.
-        missingId: {
-            id = R.id.iv_rank_head;
-            ImageView ivRankHead = view.findViewById(id);
-            if (ivRankHead == null) {
-                break missingId;
-            }
+        // Lookups run in the order iv_rank_head, tv_rank_name, tv_time; the first missing view
+        // ends them with an exception that carries its resource name.
+        ImageView ivRankHead = findRequiredView(view, R.id.iv_rank_head);
+        TextView tvRankName = findRequiredView(view, R.id.tv_rank_name);
+        TextView tvTime = findRequiredView(view, R.id.tv_time);
 
-            id = R.id.tv_rank_name;
-            TextView tvRankName = view.findViewById(id);
-            if (tvRankName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView tvTime = view.findViewById(id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            // Casting the whole view means the root must be a ConstraintLayout, not just contain
-            // one.
-            return new ViewCollectCardsRankDetailBinding((ConstraintLayout) view, ivRankHead,
-                    tvRankName, tvTime);
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casting the whole view means the root must be a ConstraintLayout, not just contain one.
+        // The cast comes after the lookups, so a missing child is reported first.
+        return new ViewCollectCardsRankDetailBinding((ConstraintLayout) view, ivRankHead,
+                tvRankName, tvTime);
     }
 
     @NonNull
@@ -108,4 +87,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the view with the given id under root, or throws naming that id if there is none.
+     */
+    @NonNull
+    @SuppressWarnings("ConstantConditions")
+    private static <T extends View> T findRequiredView(@NonNull View root, @IdRes int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
